The checkout helper can only tap a payment method whose row is already on screen. It looks only at the rows the payment sheet has laid out at that moment, so a method further down the list, past the sheet's visible area, makes the step fail with "No … in …" even though the sheet offers it. Tests also cannot simply ask whether the sheet offers a given method at all. Make choosing a method work for any row the sheet lists, wherever it sits. Also give tests a way to check whether a method is offered, such as cash or card for a guest.

The `choose` helper finds the payment sheet's list by `R.id.payment_methods_rc` and loops from 0 to `list.getChildCount()`. For each child it asks `TestApp.visibleTexts(row)` whether the method name is there. When it finds the row, it sends a down and an up touch at the row's centre to the list. When no child matches, it throws an AssertionError built from `TestApp.visibleTexts(list)`. A RecyclerView's children are only the rows its layout manager has laid out, which is roughly what fits in the list's height. Every position the adapter reports in `getItemCount()` beyond that has no view at all. So the helper works only while the wanted method sits in the first screenful of the sheet.

That limit is a property of the helper, not of the app. `pay` already waits until `getAdapter().getItemCount() > 0`, so the helper knows how many rows the sheet really offers. `choose` ignores that number and relies on what happens to be attached. Take a sheet whose list is tall enough for four rows while the adapter holds six. Calling `choose(activity, X)` for a method at position 5 fails today: the loop sees four children, none of them matches, and the error lists only the texts of those four. It reads as if the app did not offer the method, which sends whoever reads the failure in the wrong direction. With the change, the same call scrolls the list to position 5 and waits for the layout pass. It then takes the view holder for that position and taps it.

I want the search to go through adapter positions instead of children. For each position from 0 to `getItemCount() - 1`, I call `list.scrollToPosition(position)`. I then let the main looper run what is due so the RecyclerView performs its layout, and ask `findViewHolderForAdapterPosition(position)` for the row. `scrollToPosition` is the plain, non-animated jump. With a linear layout manager it brings the whole row into the viewport, so the centre of the row lies inside the list and the touch lands on that row. I take the coordinates from the holder's `itemView` with `getX`/`getY` as today. Those are relative to the list, and the events are still dispatched to the list. The tap itself therefore stays exactly as it is, and rows still get touches rather than clicks, as the comment says.

Another approach the code suggests is to keep scanning children and scroll only when the first pass fails, perhaps with `scrollBy` in steps. That makes two code paths and depends on guessing a step size. Walking positions is simpler and behaves the same whether the sheet has three methods or thirty. For a row that is already visible, `scrollToPosition` does nothing, so the common case costs one idle per position up to the match. I also considered a smooth scroll, but it needs the looper's clock advanced and adds timing into a helper that should not have any.

To let the layout happen I need to run the main looper's queued work without moving its clock. `advance` moves time by whole seconds, which would also run the sheet's timers and could let the PayPal-style delays in the payment tests fire early. Those tests call `advance(1)`, `advance(4)` and `advance(5)` and check the order count between steps, so that would be wrong. A small `settle` helper next to `advance` that calls `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now. It keeps the clock where the tests left it. Tests that want to flush a pending layout after their own view changes can use it too.

The search lives in one private `rowFor(list, method, seen)`. It returns the matching row or null, and records the texts of every row it passed into a list of strings. The failure message then shows what each position of the sheet holds, not just the attached rows. That message changes shape: it is a list with one entry per row, each being what `TestApp.visibleTexts` gives for that row, instead of the texts of the list view as a whole. Only failing runs show this text, and no test asserts on it. I turn each row's texts into a string with `String.valueOf`. The existing code already relies on that conversion when it concatenates `visibleTexts` into the message, so I assume nothing new about what `visibleTexts` returns.

The second part of the request is a way to ask whether the sheet offers a method at all, for example that a guest does not get a stored card or that cash is always there. `hasMethod(activity, method)` uses the same `rowFor`. Afterwards it scrolls the list back to position 0 and settles, so a query leaves the sheet as a user would see it. A later `choose` or an assertion on visible text then starts from the top. `choose` does not scroll back, because the tap follows right away and the sheet then closes or moves on.

Callers keep working unchanged. The shared tests call `choose(activity, "Cash")` and `choose(activity, "PayPal")` right after `pay`. Those rows are near the top today, and they are found at their positions after at most a few no-op scrolls. The signature of `choose` stays the same, and so do its AssertionError on a missing method and the touch timing. `pay`, `advance`, `basket` and the backend helpers stay the same.

For edge cases: if the adapter reports zero items, the loop does not run. `choose` then throws with an empty list, and `hasMethod` returns false. If a holder is still null after the scroll and the idle, for example because the list has no height yet, I skip that position rather than fail. The overall "No … in …" error still covers it. If two rows contain the same text, the first position wins, as the first child won before. The list is looked up fresh on every call, so a sheet that has been reopened is handled.

The search needs `java.util.List` and `java.util.ArrayList` for the seen texts, so those imports come in. `RecyclerView`, `Looper` and `shadowOf` are already imported. The nested `RecyclerView.ViewHolder` type comes through the existing RecyclerView import.

A test should pin down that `choose` reaches a row that is not laid out before the call. With a sheet whose last method lies below the fold, choosing it should place an order with that method. `hasMethod` should be true for "Cash" and "PayPal" and false for a name the sheet never lists. After `hasMethod`, the first row should be visible again. The existing payment and my-orders tests keep covering the common path unchanged.

@@ -19,6 +19,8 @@
 import com.jalnetro.jalnetro.fragment.OrderPlacedFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps from the menu to the payment sheet, shared by the payment tests. */
 final class Checkout {
@@ -59,26 +61,63 @@
         return list[0];
     }
 
-    /** Taps the sheet's row with the name as a finger does: the rows take touches, not clicks. */
+    /**
+     * Taps the sheet's row with the name as a finger does: the rows take touches, not clicks.
+     * A row below the sheet's fold is scrolled into view first.
+     */
     static void choose(MainActivity activity, String method) {
         RecyclerView list = activity.findViewById(R.id.payment_methods_rc);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        View row = rowFor(list, method, seen);
+        if (row == null) {
+            throw new AssertionError("No " + method + " in " + seen);
+        }
+        long now = SystemClock.uptimeMillis();
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the sheet lists the method anywhere, also in rows scrolled out of view. */
+    static boolean hasMethod(MainActivity activity, String method) {
+        RecyclerView list = activity.findViewById(R.id.payment_methods_rc);
+        boolean found = rowFor(list, method, new ArrayList<>()) != null;
+        list.scrollToPosition(0);
+        settle();
+        return found;
+    }
+
+    /**
+     * Brings the sheet's rows into view one position after another until one shows the name,
+     * noting in seen what every row passed shows. Null when no row has the name.
+     */
+    private static View rowFor(RecyclerView list, String method, List<String> seen) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (TestApp.visibleTexts(row).contains(method)) {
-                long now = SystemClock.uptimeMillis();
-                float x = row.getX() + row.getWidth() / 2f;
-                float y = row.getY() + row.getHeight() / 2f;
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                return row;
             }
+            seen.add(String.valueOf(TestApp.visibleTexts(row)));
         }
-        throw new AssertionError("No " + method + " in " + TestApp.visibleTexts(list));
+        return null;
     }
 
     /** Lets the main looper's clock run on, for animations and timers. */
     static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs what the main looper has due now, such as a layout pass, without moving its clock. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean progressShown(MainActivity activity) {
